When a space decoration is misused, the failures are unhelpful. Asking for its shape or render size before it is attached to a space material dies with a bare NullPointerException. A subclass that returns a null or non-finite scale factor either crashes the same way or quietly caches a shape full of NaN vertices. Restoring from the wrong kind of memento does nothing at all, and the decoration keeps a random id. Each of these should fail at once with a message naming the decoration, its id and what went wrong. That keeps collage bugs traceable instead of surfacing later as blank or corrupt frames.

The decoration depends on `parent` in two places that can run before `setParent`. One is the size supplier the constructor hands to the `CanvasPainter`. The other is the fallback in `getShape` when nothing is cached yet. Both dereference `parent` directly, so a decoration rendered or laid out too early fails with an anonymous NullPointerException from inside a lambda or a getter. The class comments already say `setParent` must come first, but nothing enforces that in a way a developer would understand from a stack trace.

I want both spots to check `parent` and throw an IllegalStateException that says which call was missed. In the lambda I read the field into a local `parent` once. That is legal because it shadows a field, not an enclosing local, and it means the null check and the `getParent()` call see the same value. The message goes through a small private helper, `describe()`, which returns the simple class name plus `materialId`. With it, a ColorSpace and a BitmapSpace in the same collage can be told apart in logs. The existing comment above the fallback in `getShape` gets amended to say a missing parent now throws.

In `refreshShape` the subclass contract is the weak point. `getScaleFactor` is abstract, and its result goes straight into `matrix.setScale(scaleFactor.x, scaleFactor.y, ...)`. If it returns null, that line throws a bare NPE. If it returns NaN or infinity, for instance from a 0/0 ratio in a subclass, the Matrix maps every vertex to NaN and nothing complains. Take a parent centre of (100,100) and a factor of (NaN, NaN). Today the vertex (0,0) becomes (NaN, NaN), and that shape ends up in `cachedShape`. The preview renderer then receives it from `getShape` and draws nothing or garbage. With the new check, the same input throws "ColorSpace <id>: scale factor must be finite but was (NaN, NaN)". The check runs before the matrix is configured for the vertices, so no new shape is built from the bad factor. A factor of (0.5, 0.5) still passes and behaves exactly as before.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the rest of this code seems to assume. I deliberately do not reject a zero or negative factor. A zero scale collapses the shape but is a legitimate, if odd, value, and a negative one mirrors it. Neither is corrupt data.

`parent.getShape()` in `refreshShape` can also come back null from a space material that has no geometry yet. That currently surfaces as an NPE on `getVertexCount`. It sits a few lines above the scale factor, so I handle it in the same region with an IllegalStateException that names the decoration. This is preferable to silently returning. The early return for a missing parent stays as it is, since that case is documented and intentional.

`restoreFromMemento` currently returns silently when handed something that is not a `SpaceDrawDecorateMeo`. The decoration then keeps the random UUID from its constructor and its default `drawToBg`, so a restore bug looks like lost styling rather than an error. SpaceMaterial always passes the output of `createMemento`, which is a `SpaceDrawDecorateMeo`, so correct callers are unaffected. Turning the silent return into an IllegalArgumentException that names the received class, or "null" if none, only changes what happens on a wrong call. I considered logging and continuing, but a half-restored decoration with a fresh id would break whatever keys on `getMaterialId`, such as the preview's slot lookup.

What stays the same: the size computation itself, the scaling math, the memento fields, and every message-free path that works today. Valid inputs produce identical sizes, shapes and restored state. The only observable differences are exceptions that replace either an NPE or a silent corruption.

Tests should pin these points down. `getShape` on an unparented decoration with no cache throws IllegalStateException with the class name in the message. Calling the size supplier through the renderer before `setParent` throws likewise. A subclass whose `getScaleFactor` returns (NaN, 1) makes `refreshShape` throw and leaves `getShape` returning the earlier shape. `restoreFromMemento` with a foreign ObjectMemento throws IllegalArgumentException and leaves `getMaterialId` unchanged.

@@ -83,6 +83,11 @@
         // 4 children gives sqrt(518400) = 720, times 1.2 = 864; with 1 child, 1728 is capped to
         // 1080. The computed size is also stored in RenderOptions.
         sizeProvider = () -> {
+            final SpaceMaterial parent = this.parent;
+            if (parent == null) {
+                throw new IllegalStateException(describe()
+                        + ": render size requested before setParent was called");
+            }
             if(parent.getParent()!=null) {
                 final Point basePt = RenderOptions.getInstance().getBaseSize();
                 final Point player = new Point();
@@ -198,12 +203,25 @@
     protected SizeSupplier sizeProvider;
 
     public Shape getShape() {
-        // Falls back to the parent's shape, so parent must be set if no shape has been cached.
+        // Falls back to the parent's shape, so parent must be set if no shape has been cached;
+        // otherwise an IllegalStateException names the missing setParent call.
         Shape shape = this.cachedShape;
         if (shape != null) {
             return shape;
         }
+        final SpaceMaterial parent = this.parent;
+        if (parent == null) {
+            throw new IllegalStateException(describe()
+                    + ": no shape has been cached and setParent has not been called");
+        }
         return parent.getShape();
+    }
+
+    /**
+     * Identifies this decoration in error messages by its class and material id.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " " + materialId;
     }
 
     /**
@@ -228,6 +246,9 @@
 
         // 根据scaleFactor重绘形状
         final Shape pShape = parent.getShape();
+        if (pShape == null) {
+            throw new IllegalStateException(describe() + ": parent has no shape to scale");
+        }
         final int vertexCount = pShape.getVertexCount();
         // Parent shapes with fewer than 4 vertices leave the previous cached shape untouched.
         if (vertexCount>= 4) {
@@ -235,6 +256,14 @@
             final Vertex2d pCenter = pShape.getCenter();
             final Matrix matrix = new Matrix();
             final PointF scaleFactor = getScaleFactor();
+            if (scaleFactor == null) {
+                throw new IllegalStateException(describe() + ": getScaleFactor returned null");
+            }
+            if (Float.isNaN(scaleFactor.x) || Float.isInfinite(scaleFactor.x)
+                    || Float.isNaN(scaleFactor.y) || Float.isInfinite(scaleFactor.y)) {
+                throw new IllegalStateException(describe() + ": scale factor must be finite but was ("
+                        + scaleFactor.x + ", " + scaleFactor.y + ")");
+            }
             // Scales about the parent's centre. Example: centre (100,100) with factor (0.5,0.5)
             // moves vertex (0,0) to (50,50); z is kept.
             matrix.setScale(scaleFactor.x, scaleFactor.y, pCenter.getX(), pCenter.getY());
@@ -261,7 +290,9 @@
 
     public void restoreFromMemento(@NonNull ObjectMemento objectMemento) {
         if (!(objectMemento instanceof SpaceDrawDecorateMeo)) {
-            return;
+            throw new IllegalArgumentException(describe() + " cannot restore from "
+                    + (objectMemento == null ? "null" : objectMemento.getClass().getName())
+                    + "; expected a SpaceDrawDecorateMeo");
         }
         SpaceDrawDecorateMeo styleMeo = (SpaceDrawDecorateMeo) objectMemento;
         // The stored id replaces the random one, so the restored decoration keeps its identity.
